Saved content parameters and pressage history are laid out on disk by string literals repeated at each call site. The "params" folder and ".json" suffix are spelled out separately for reading and for writing parameters, "history" appears for both thumbnails and entries, and each writer encodes its text to UTF-8 itself. If the reading and writing sides ever drift apart, saved parameters would quietly load as an empty object with no error. Each layout and encoding decision should live in one place, with the files on disk staying exactly where and how they are today.

Every path in this class is built by calling file() with a folder name and a file name. The callers choose the folder and the suffix themselves. load builds file(context, "params", key + ".json"), and storeParams builds the same expression again. storeThumb uses "history" with id + ".thumb". storeEntry uses "history" with name + ".json". The pairing between load and storeParams matters most. load turns a missing file into an empty JSONObject without complaint, so if one side's folder or suffix changed and the other didn't, parameters would be written and never found, and nothing would fail loudly.

The write side repeats itself in a second way. storeParams and storeEntry both hold a String and call getBytes(StandardCharsets.UTF_8) before handing it to write(). load decodes with StandardCharsets.UTF_8. That is the other half of the same contract, and it is also written out at each use.

My plan is to name the layout once. Two constants will hold the folder names and two will hold the suffixes. Two small path helpers sit next to file(). paramsFile(context, key) returns the parameter file for a key, and load and storeParams both call it. historyFile(context, name, suffix) puts a name in the history folder with the given suffix. A writeText helper does the UTF-8 encoding and delegates to write(). Its comment says it pairs with the decoding in load. The storeEntry naming rule (pressageId if present, else String.valueOf(options.id)) currently sits inline with a two-line comment. I'll move it into entryName(options) and carry the comment over as its doc. That way storeEntry reads as "build the entry, write it under its name".

I considered collapsing store and storeRender, since both only forward to storeEntry. PressageManager calls store and OverlayManager calls storeRender, so both public names must stay. They are already one-line delegations, so there is nothing to gain there. I also considered a single generic helper taking folder and suffix, used for everything. But that is just file() with a concatenation, and it keeps the pairing between load and storeParams implicit. A dedicated paramsFile for parameters states that pairing directly. I'm keeping the thumbnail and entry suffixes as arguments to historyFile rather than adding two more helpers, because each is used exactly once.

The on-disk result has to be byte-for-byte the same, because existing installs already have files under these names. Take key "promo". Today load reads params/promo.json under the base directory and storeParams writes the same path. Afterwards paramsFile(context, "promo") gives file(context, "params", "promo.json"), which is the same File. For a history entry whose pressage.pressageId is "p1", today's name is "p1" and the file is history/p1.json. Afterwards entryName returns "p1" and historyFile(context, "p1", ".json") gives the same path. If pressageId is null and options.id is 42, both versions produce "42.json". If both are null, both produce "null.json", because String.valueOf still handles that case. A thumbnail for id "p1" lands at history/p1.thumb either way.

A few edge cases need to come out the same. load's null-key guard stays in front of paramsFile, so a null key still returns an empty object without touching the disk. storeParams with a null key has no guard today. key + ".json" yields "null.json", and paramsFile does the same concatenation, so that quirk is unchanged. I'll say so in the helper's comment so nobody "fixes" it by accident. A null params string currently throws from params.getBytes after file() has run. With writeText, paramsFile runs first and the getBytes call inside writeText throws the same NullPointerException, so the order and the exception don't change.

Keys containing path separators go through paramsFile into file(). file() still strips everything but the last component with new File(name).getName(), so "a/b" still becomes b.json in the params folder. The comment on file() describing this stays true.

In storeEntry the order of work matters slightly. Today the JSONObject is built first, including parsing options.pressage.toJson(), and only then is the name computed. I'll keep entryName's call in the write line after the entry is built. A null pressage therefore still fails at the same point, inside the try, where JSONException is caught and NullPointerException propagates. The log tag "history" in that catch is a log label, not a folder name. I'm leaving it as a literal rather than tying it to the folder constant, so the log text can't change if the layout ever does. The same applies to the "assets" tag in write().

No caller changes. PressageActivity still calls load(this, pressage.assetKey) and gets the same object back. OverlayManager's storeThumb, storeRender and storeParams calls, and PressageManager's two store calls, keep their signatures and results. All new members are private and static, so nothing outside the class can come to depend on them. The class comment and the header comment still describe the behaviour accurately: every path still goes through file(), write failures are still logged, and missing or unreadable files still load as empty.

A test should pin down the round trip and the exact file names. After storeParams(ctx, "promo", "{\"a\":1}"), load(ctx, "promo") must return an object with a equal to 1, and params/promo.json must exist under the base directory. storeParams(ctx, "x/promo", ...) followed by load(ctx, "promo") should also find the data, which documents the last-segment behaviour. For history, a test should store an entry whose pressageId is null and check that a file named after options.id with .json exists. It should then store an entry with pressageId "p1" and check for history/p1.json. Finally, storeThumb with id "p1" should produce history/p1.thumb containing exactly the given bytes. Run against the current code and then after the refactor, these tests confirm the layout hasn't moved.

@@ -27,6 +27,16 @@
 
     private static final AssetLoader instance = new AssetLoader();
 
+    /** Folder under the base directory holding saved content parameters, one JSON file per key. */
+    private static final String PARAMS_DIR = "params";
+
+    /** Folder under the base directory holding history entries and their thumbnails. */
+    private static final String HISTORY_DIR = "history";
+
+    private static final String JSON_SUFFIX = ".json";
+
+    private static final String THUMB_SUFFIX = ".thumb";
+
     public static AssetLoader getInstance() {
         return instance;
     }
@@ -54,13 +64,31 @@
         }
     }
 
+    /** Writes text as UTF-8, the encoding load decodes with. */
+    private static void writeText(File file, String text) {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The parameter file for key. load and storeParams both go through here, so what one writes the
+     * other reads. A null key becomes "null.json", as plain concatenation gives.
+     */
+    private static File paramsFile(Context context, String key) {
+        return file(context, PARAMS_DIR, key + JSON_SUFFIX);
+    }
+
+    /** A file in the history folder: JSON_SUFFIX for entries, THUMB_SUFFIX for thumbnails. */
+    private static File historyFile(Context context, String name, String suffix) {
+        return file(context, HISTORY_DIR, name + suffix);
+    }
+
     /** The parameters saved for key, or an empty object. */
     public JSONObject load(Context context, String key) {
         // A null key gets an empty object instead of a lookup of "null.json".
         if (key == null) {
             return new JSONObject();
         }
-        File file = file(context, "params", key + ".json");
+        File file = paramsFile(context, key);
         try {
             // A missing file raises FileNotFoundException, which is caught below together with
             // malformed JSON, so both read as an empty object.
@@ -71,7 +99,7 @@
     }
 
     public void storeParams(Context context, String key, String params) {
-        write(file(context, "params", key + ".json"), params.getBytes(StandardCharsets.UTF_8));
+        writeText(paramsFile(context, key), params);
     }
 
     /**
@@ -88,7 +116,7 @@
 
     public void storeThumb(Context context, String id, byte[] thumb) {
         if (id != null && thumb != null) {
-            write(file(context, "history", id + ".thumb"), thumb);
+            write(historyFile(context, id, THUMB_SUFFIX), thumb);
         }
     }
 
@@ -100,12 +128,17 @@
                     .put("id", options.id).put("title", options.title).put("label", label)
                     .put("type", options.type).put("status", options.status).put("params", options.params)
                     .put("pressage", new JSONObject(new String(options.pressage.toJson(), StandardCharsets.UTF_8)));
-            // Named by pressageId when there is one, else by the options id ("null" if both are
-            // null), so a later entry for the same pressage overwrites the earlier file.
-            String name = options.pressage.pressageId != null ? options.pressage.pressageId : String.valueOf(options.id);
-            write(file(context, "history", name + ".json"), entry.toString().getBytes(StandardCharsets.UTF_8));
+            writeText(historyFile(context, entryName(options), JSON_SUFFIX), entry.toString());
         } catch (JSONException e) {
             DebugLog.logError("history", e);
         }
     }
+
+    /**
+     * History entries are named by pressageId when there is one, else by the options id ("null" if
+     * both are null), so a later entry for the same pressage overwrites the earlier file.
+     */
+    private static String entryName(RenderOptions options) {
+        return options.pressage.pressageId != null ? options.pressage.pressageId : String.valueOf(options.id);
+    }
 }
